On the member search screen, rows bind the display name and the group name as plain text, so a user who searched for something has to reread every row to see why it matched. The adapter should accept a search keyword and a highlight colour, and show every occurrence of that keyword in both texts in that colour, ignoring case and surrounding spaces in the keyword. Changing or clearing the keyword should update rows already displayed. Screens that never supply a keyword must look as they do today. Passing the keyword from the search screen is separate work.

The adapter binds two texts that a member search could plausibly match: the display name in mTvName and the group name in mTvOrganize. Both are assigned as plain values. The name is either item.username alone or the username with the real name in full-width brackets, and the group name is item.cateName. Nothing in these assignments knows about a search, so a results list looks the same as an ordinary member list.

SearchRelevanceMemberActivity builds this same adapter with only a certificationType, as RelevanceInfoSelectActivity and RelevanceListFragment do. The search screen therefore has no way to tell the adapter what the user typed. I want that to be possible without disturbing the other two screens, so the constructor keeps its single argument and the keyword arrives through a separate method, setHighlightKeyword. That also fits how search works: the keyword changes while the adapter stays alive, whereas a constructor argument would force the screen to build a new adapter for each query.

The alternative is to let the caller decorate the strings in the items before handing them over. I reject that because the label with the real name is assembled here with String.format, so only this class knows the final text. Spans would not survive that formatting either, since String.format returns a plain String. Marking the text immediately before it goes into the TextView is the only place where the positions are right.

For the marking I use a ForegroundColorSpan on a SpannableString. Bold text would avoid the need for a colour, but it would be invisible if the layout already draws the name in bold, and that would have to be checked in the layout. Choosing a colour resource here would mean guessing a name from the resource files. Asking the caller for a resolved colour value avoids both problems and lets the screen follow its own theme. The colour is a required parameter because the field starts at 0, which is fully transparent, and a default taken from it could make matched characters disappear.

Take username "abc", real name "def" and keyword "AB". Today the label is the plain string "abc（def）". With the keyword set, the text is still "abc（def）", but the characters from 0 up to 2 carry the highlight colour. With keyword "d" the coloured range is 4 to 5, because the opening bracket sits at index 3. Searching the whole label also means that someone who pastes "abc（def）" sees all of it coloured. The price is that a keyword consisting only of a bracket colours the bracket, which I accept as harmless.

Repeated matches need a defined rule. The scan continues from the end of the previous match, so "banana" with keyword "an" gets two ranges, 1 to 3 and 3 to 5, while "aaa" with keyword "aa" gets only 0 to 2. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one. An empty keyword has to be excluded before the loop, because indexOf finds an empty string at every position and the scan would never advance. The guard at the top of highlightKeyword takes care of that.

The keyword is trimmed when it is stored, so " ab " behaves like "ab", and null or blank input clears the highlight. When there is no keyword or no match, highlightKeyword returns the very text it was given, which leaves the screens that never call the method with the same assignments as now. It accepts a nullable text because item.username probably comes from a server bean and is assigned today without any check; a null there still reaches the TextView as null.

Rows that are already displayed have to follow a change of keyword, so the setter calls notifyDataSetChanged. It returns early when both the trimmed keyword and the colour are unchanged, which spares a full rebind if the screen passes the same query twice. Recycled views need no special cleanup: the name is assigned on every bind and the group name on every bind that shows it, so an old span cannot survive into another visible row. As with any adapter notification, the call belongs on the main thread.

The class comment should mention the highlight, because it describes what each row shows and how the listener is supplied. The existing listener method keeps its signature and body, so the three screens that call setOnItemClickListener compile as before.

A test should pin the span ranges for the "abc（def）" label with keywords "AB" and "d", and the two ranges in "banana". It should also check that the group name is coloured, that an adapter without a keyword binds text with no ForegroundColorSpan, and that passing null after a keyword removes the colour on the next bind. A final case should bind a matching row and then a non-matching row into the same holder and find no span left over.

@@ -4,10 +4,14 @@
  * button. Whether the remove button shows depends on the adapter-wide certificationType. The
  * signed-in user id is captured once at construction and compared against each row's uid in
  * convert. Taps on the row, avatar and remove button go to the single listener set through
- * setOnItemClickListener; while none is set, taps do nothing.
+ * setOnItemClickListener; while none is set, taps do nothing. A search screen can have a keyword
+ * coloured in the display and group names through setHighlightKeyword; without one, both are plain.
  */
 package com.dc.module_main.ui.home.relevance.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,16 @@
     private var mOnItemClickListener: RelevanceListItemListener? = null
 
     /**
+     * Already trimmed; empty means that nothing is highlighted.
+     */
+    private var mHighlightKeyword = ""
+
+    /**
+     * Only read while mHighlightKeyword is not empty.
+     */
+    private var mHighlightColor = 0
+
+    /**
      * Stays empty when nobody is signed in at construction and is never refreshed, so in that case
      * the own-row marker never shows.
      */
@@ -70,13 +84,16 @@
                 // With a real name, the label is the username followed by the real name in
                 // full-width brackets, e.g. "abc" and "def" give "abc（def）".
                 if (item.realName.isNotEmpty()) {
-                    mTvName.text = String.format("%s（%s）", item.username, item.realName)
+                    // The whole label is searched, so a keyword may also span the bracket.
+                    mTvName.text = highlightKeyword(
+                        String.format("%s（%s）", item.username, item.realName)
+                    )
                 } else {
-                    mTvName.text = item.username
+                    mTvName.text = highlightKeyword(item.username)
                 }
                 if (item.cateName.isNotEmpty()) {
                     mTvOrganize.visibility = View.VISIBLE
-                    mTvOrganize.text = item.cateName
+                    mTvOrganize.text = highlightKeyword(item.cateName)
                 } else {
                     mTvOrganize.visibility = View.GONE
                 }
@@ -142,4 +159,40 @@
     fun setOnItemClickListener(itemListener: RelevanceListItemListener) {
         mOnItemClickListener = itemListener
     }
+
+    /**
+     * Colours every occurrence of keyword in the display and group names, ignoring case and any
+     * spaces around the keyword. A null or blank keyword clears the highlight. color is a resolved
+     * colour value, not a resource id. Rows already shown are bound again when something changed.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
